The useful-info detail screen disables the navigation drawer when its view is first created, but not when it is shown again after being hidden. If another screen has switched the drawer back on in the meantime, the detail screen returns with its own title but a working drawer. Coming back to the screen should leave the activity in the same state as opening it.

When the view is created, the fragment does three things to the activity it sits in: it calls drawerdisable(true), sets the title to "Useful Info" with mode 2, and calls hideTitleBar(false). When it becomes visible again, onHiddenChanged repeats only the last two. The comment there already gives the reason for repeating anything at all: the title belongs to the shared activity, not to this fragment. The drawer belongs to that activity in exactly the same way, so leaving it out is an oversight, not a deliberate difference.

The gap matters because hiding and showing a fragment does not rebuild its view, so onViewCreated is no help on the way back. Suppose the detail is open, it is hidden, and the screen that takes its place calls drawerdisable(false). When the detail is shown again, onHiddenChanged receives hidden = false and today makes two calls, setTitle("Useful Info", 2) and hideTitleBar(false). The title is right, but the drawer keeps whatever the other screen left. With the fix the same event makes three calls, starting with drawerdisable(true), and the screen matches its first appearance. With hidden = true nothing is called on the activity, before or after.

The smallest cure would be to copy the missing call into onHiddenChanged. I prefer to put the three calls in one private method used from both places, because the bug exists precisely because two hand-kept copies of the same setup drifted apart. The calls keep the order they have in onViewCreated, so opening the screen behaves as it does now. The two copies of the title call differ only in spacing, so merging them changes no text or mode.

I considered having the fragment turn the drawer back on when it is hidden, and decided against it. This fragment does not know what the next screen wants, and each screen probably claims its own state the way this one does; undoing ours on the way out could override a choice the incoming screen has just made. The fix therefore stays on the shown side. One thing still to be checked is that drawerdisable(true) is harmless when the drawer is already disabled, since it can now run several times for one view. It probably only sets a lock state, in which case repeating it costs nothing.

The useful-info list opens this screen through newInstance with an entry id, and that path needs no change. A test should open the detail, hide it, enable the drawer on the activity, show the detail again, and check that the drawer is disabled along with the title being "Useful Info". A second check should confirm that hiding the fragment leaves the drawer as it was, so that the setup is tied to becoming visible and not to every visibility change.

@@ -64,9 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("Useful Info", 2);
-        mActivity.hideTitleBar(false);
+        applyDetailScreenState();
 
     }
 
@@ -93,13 +91,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the title and title bar each time the fragment becomes visible again, because
-        // they belong to the shared activity rather than to this fragment.
+        // The view is not recreated when the fragment is shown again, so the activity state set in
+        // onViewCreated has to be claimed back here.
         if (!hidden) {
-            mActivity.setTitle("Useful Info",2);
-            mActivity.hideTitleBar(false);
+            applyDetailScreenState();
+        }
+    }
 
-        }
+    /**
+     * Puts the shared activity into the state this screen needs: drawer disabled, title set and
+     * title bar visible. These belong to the activity rather than to this fragment, so another
+     * screen may have changed any of them while this one was hidden.
+     */
+    private void applyDetailScreenState() {
+        mActivity.drawerdisable(true);
+        mActivity.setTitle("Useful Info", 2);
+        mActivity.hideTitleBar(false);
     }
 
 
